The cookie jar writes every cookie it receives to preferences, including session cookies, which carry no expiry and are meant to last only as long as the running app. A login the server meant to be temporary therefore comes back after a restart. Let an app choose, when it creates the jar, to keep session cookies in memory only. They should still be sent during the current run, but should not be stored, and ones stored earlier should be dropped at startup. Code that creates the jar with just a context must keep today's behaviour.

The jar holds cookies in two places: a concurrent set in memory and a preferences file. In saveCookies, each wrapped cookie goes into the set and is then passed to putString under its key, with no condition in between. On the next start loadCookies parses each non-null value and adds the result to the set. Nothing on that path asks what sort of cookie it is dealing with.

That matters because HTTP has two sorts. A cookie with Expires or Max-Age is supposed to outlive the client process; one with neither is a session cookie and is supposed to disappear with it. OkHttp already records the difference when it parses a response header, and exposes it as persistent() on its Cookie class. The jar never consults that answer, so both sorts end up on disk and both come back.

It has to be a choice and not a plain correction. Many mobile apps probably depend on the present behaviour, since servers often issue login cookies without an expiry and users expect to stay signed in. Changing it for everyone would sign people out at each cold start. So the one-argument constructor stays and delegates with true, which means store session cookies as today, and a second constructor takes the boolean.

A setter would be the other obvious shape, but it fits badly here. The constructor itself loads the stored entries, so by the time a setter could run, old session cookies would already be in the set and might already have been sent. A constructor argument settles the matter before anything is read. For the same reason the field must be assigned ahead of the loadCookies call; assigned after it, the boolean would still hold Java's default of false and every jar would drop its stored session cookies while loading. I put the assignment first and say why in a comment.

The rule itself is one line: a cookie may be stored if the jar stores session cookies or if the cookie is persistent. Saving and loading both need it, so I put it in a small private method, isStorable, and do not write the condition twice. With the option at its default the first half is true, and both callers take the branch that matches the present code.

Take a response that sets sid=abc with no Expires or Max-Age. Under the present lines the set gains the cookie and putString records its JSON, so the next launch parses that entry and adds it again. With the new constructor given false, the set still gains the cookie, so it is available to requests in this run, but persistent() is false, isStorable returns false, and no JSON is written. The next launch starts without it. Given true, the result is the same as now. A cookie such as theme=dark with Max-Age=86400 is persistent, so it is stored under either setting.

The less obvious case is replacement. Suppose the server first sends sid=abc with Max-Age=3600 and later sends sid=xyz with no lifetime, for the same domain and path. The first is stored. If the second were merely skipped when writing, memory would hold xyz while the preferences still held abc, and a restart within the hour would bring abc back, a value the server has already superseded. So the branch that does not store has to remove the entry under that key. When there is no such entry, removing it through the editor does nothing, so no check is needed first. This relies on both cookies yielding the same key, which the existing overwrite comment already assumes.

Loading needs the rule as well, because an app that adopts the option probably has session cookies on disk from before. An entry that parses but is not storable is therefore left out of the set and its key is collected alongside the unparseable ones, so the existing single cleanup pass deletes both. The list is called invalidCookieKeys today, which would no longer be true of a perfectly well-formed session cookie, so I rename it discardedKeys. Null values are still skipped and left alone.

This startup cleanup depends on the stored JSON keeping the persistent flag through a round trip. That is decided in StoredCookie and still has to be checked. If a session cookie comes back from JSON marked as persistent, old entries would survive the first start with the option on, until the server sets that cookie again. The saving side does not have this weakness, since it probably looks at the very cookie OkHttp parsed from the response.

Two consequences deserve to be known. The cleanup is permanent: switching the option off again later does not bring back what was deleted. And every jar uses the same preferences name, so an app that creates one jar of each kind shares a single file between them, and the one that keeps session cookies in memory will delete the other's stored ones when it starts. I state the deletion in the constructor's documentation. Separate files per jar would be a different feature, and I leave the name and the stored format untouched.

Several comments become false and need mending with the code. The header says each cookie is mirrored and that saveCookies writes to both stores; the comments in loadCookies say that only entries that fail to parse are deleted. Each should describe the new rule, as the next reader will otherwise trust the old one.

Tests should pin down both settings. With the one-argument constructor, a session cookie survives building a second jar on the same context. With false, it is returned by the first jar and absent from the second, while a cookie with Max-Age survives. A persistent cookie replaced by a session cookie must leave no entry behind. Finally, a session cookie stored by a default jar should be gone from the preferences after a jar built with false has loaded, which also answers the round-trip question.

@@ -1,7 +1,9 @@
 /*
- * OkHttp cookie jar that keeps cookies in memory and mirrors each one into a SharedPreferences
- * file, so they survive restarts. The constructor loads the stored JSON entries into a concurrent
- * set. Responses go through saveCookies, which writes to both the set and the preferences. Each
+ * OkHttp cookie jar that keeps cookies in memory and mirrors them into a SharedPreferences file, so
+ * they survive restarts. Session cookies, which have no expiry, are mirrored too unless the jar is
+ * created with storeSessionCookies set to false; then they live in memory only. The constructor
+ * loads the stored JSON entries into a concurrent set. Responses go through saveCookies, which
+ * writes every cookie to the set and the storable ones to the preferences. Each
  * request walks the set, returns the cookies that match the URL, and purges expired ones from both
  * stores. The set is backed by ConcurrentHashMap, so loadForRequest can iterate while other
  * threads add or remove entries.
@@ -33,39 +35,68 @@
     */
    private Set cookies;
    private final SharedPreferences prefs;
+   /**
+    * Whether cookies without an expiry are written to the preferences as well.
+    */
+   private final boolean storeSessionCookies;
 
+   /**
+    * Creates a jar that stores all cookies, session cookies included.
+    */
    public PersistentCookieJar(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Creates a jar that stores persistent cookies and, if asked to, session cookies.
+    *
+    * @param storeSessionCookies true to let session cookies survive restarts; false to keep them in
+    *    memory only, which also deletes the session cookies that are already stored
+    */
+   public PersistentCookieJar(Context context, boolean storeSessionCookies) {
+      // Set first: loadCookies() below already depends on it.
+      this.storeSessionCookies = storeSessionCookies;
       this.cookies = Collections.newSetFromMap(new ConcurrentHashMap());
       // Mode 0 is MODE_PRIVATE.
       this.prefs = context.getSharedPreferences("cookie_persistance", 0);
       this.loadCookies();
    }
 
-   // Entries that cannot be parsed are removed from the preferences.
+   // A cookie is persistent if the server gave it an expiry; all others are session cookies.
+   private boolean isStorable(StoredCookie cookie) {
+      return this.storeSessionCookies || cookie.getCookie().persistent();
+   }
+
+   // Entries that cannot be parsed, or that this jar does not store, are removed from the
+   // preferences.
    private void loadCookies() {
-      ArrayList invalidCookieKeys = new ArrayList();
+      ArrayList discardedKeys = new ArrayList();
       Iterator iterator = this.prefs.getAll().entrySet().iterator();
 
       while(iterator.hasNext()) {
          Object entry = iterator.next();
          String value = (String)((Map.Entry)entry).getValue();
-         // Null values are skipped and left in place; only entries whose JSON fails to parse are
-         // collected for deletion.
+         // Null values are skipped and left in place; only entries whose JSON fails to parse and
+         // session cookies that must not be stored are collected for deletion.
          if(value != null) {
             try {
                StoredCookie cookie = new StoredCookie(value);
-               this.cookies.add(cookie);
+               if(this.isStorable(cookie)) {
+                  this.cookies.add(cookie);
+               } else {
+                  discardedKeys.add(((Map.Entry)entry).getKey());
+               }
             } catch (JSONException e) {
-               invalidCookieKeys.add(((Map.Entry)entry).getKey());
+               discardedKeys.add(((Map.Entry)entry).getKey());
             }
          }
       }
 
-      // All bad keys are removed through one editor and applied once after the loop, not once per
-      // key.
-      if(!invalidCookieKeys.isEmpty()) {
+      // All discarded keys are removed through one editor and applied once after the loop, not once
+      // per key.
+      if(!discardedKeys.isEmpty()) {
          Editor editor = this.prefs.edit();
-         iterator = invalidCookieKeys.iterator();
+         iterator = discardedKeys.iterator();
 
          while(iterator.hasNext()) {
             String key = (String)iterator.next();
@@ -102,8 +133,15 @@
          // set would keep the old object.
          this.cookies.remove(cookie);
          this.cookies.add(cookie);
-         // Stored under the cookie's key, so a later save with the same key overwrites the JSON.
-         editor.putString(cookie.getKey(), cookie.toJson());
+         if(this.isStorable(cookie)) {
+            // Stored under the cookie's key, so a later save with the same key overwrites the
+            // JSON.
+            editor.putString(cookie.getKey(), cookie.toJson());
+         } else {
+            // The session cookie may replace a stored cookie with the same key. That entry has to
+            // go, or a restart would bring the old value back.
+            editor.remove(cookie.getKey());
+         }
       }
 
       editor.apply();
